Call logs are sorted newest first by comparing START_TIME as plain text. That only works while every time keeps exactly the yyyy-MM-dd'T'HH:mm:ss width. Any stray form, such as a single-digit hour, sorts in the wrong place.

The bean also cannot turn its times into instants, so every screen that shows a date or a call length has to parse the text itself.

The log should:
- sort by the real start instant;
- offer its start and end as dates, plus the call's length;
- let code that builds a log set times without formatting the text by hand.

Today `compareTo` orders two logs by comparing their `mStartTime` strings with the operands swapped, so the larger text comes first. Missing start times are sent to the end by a small null ladder. The class comments say this is safe because START_TIME stays in one fixed-width text form, where string order matches time order.

Nothing in the class enforces that promise. `setmStartTime` stores whatever text it is given, and Gson fills the field from the server's JSON without any check. The bean is the one place that knows the times' format, yet it offers no way to read them as instants. The class comment says the screens parse them, so each screen has to repeat the same pattern and time zone.

Here is how the text order goes wrong. Take this log at "2020-01-05T10:00:00" and the other at "2020-01-05T9:30:00". The first ten characters match, and at index 11 the texts hold '1' and '9'. Because the operands are swapped, `other.mStartTime.compareTo(mStartTime)` returns '9' minus '1', which is 8. That is positive, so the ten o'clock log sorts after the half past nine one, which is the wrong way round.

Under the new lines, both texts are parsed by a `SimpleDateFormat` built on the same pattern. When parsing, `SimpleDateFormat` reads a number up to the next literal unless it must separate two adjacent fields. Here every field is bounded by '-', 'T' or ':', so "9" is read as hour nine. `otherStart.compareTo(start)` then compares 09:30 with 10:00 and gives -1, and the ten o'clock log comes first as intended.

I prefer ordering by parsed instants to the other route the code suggests, which is to keep text comparison and try to force the text into shape. Data already stored and data coming from the server cannot be reshaped by a comparator. Parsing also serves the second need, which is giving screens real dates.

Not every text will parse, so the comparator needs a total order that stays transitive. I sort by three bands:
- logs whose start parses come first, ordered by instant, newest first;
- logs with start text that is present but unreadable come next, ordered by the same reversed text comparison as today;
- logs with no start time come last, equal to each other, exactly as the existing ladder already does.

Each band only compares within itself, and the bands never interleave, so transitivity holds. For any list whose times are all well formed, the order is the same as before, because for fixed-width text the instant order and the text order agree.

For the parsing itself I use a formatter that is not lenient, set to UTC with `Locale.US`:
- Strict parsing rejects a month of 13 instead of rolling it into the next year.
- UTC matches the documented meaning of the text.
- `Locale.US` keeps the digits ASCII when formatting, which on some device locales would probably not hold otherwise.

I parse with a `ParsePosition` and accept the result only when the whole string was consumed. Plain `parse(String)` stops quietly at the first character it cannot use. A trailing zone offset such as "+02:00" would then be dropped, and the result would be wrong by two hours instead of reported as unreadable. Fractional seconds likewise fall out as unreadable rather than being half read.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard if a sort ran off the main thread while a screen read a date. The helper builds a new formatter for each call. Sorting then costs a few parses per comparison, which is fine for lists the size of a call history.

I deliberately do not cache the parsed dates in fields. A cached field would need to be `transient` to keep Gson from sending it. It would also need clearing in every setter and would go stale whenever Gson writes `mStartTime` directly. Parsing on demand avoids all of that.

The stored format stays exactly as it is:
- `mStartTime` and `mEndTime` remain the Gson-serialized strings under START_TIME and END_TIME.
- The new pattern constant is static, so Gson neither reads nor writes it.
- `getmStartTime`, `setmStartTime`, `getmEndTime` and `setmEndTime` keep their meaning.

The dialogs that build JSON by concatenating `getmStartTime()` and `getmEndTime()` therefore send the same text as now. The local table code is untouched as well.

The new read side is `getStartDate` and `getEndDate`, which return null for missing or unreadable text. On top of them sits `getDurationMillis`. It returns null when either end is unusable, and also when the end comes before the start, since a negative length is not a call length a screen should show. Because the text holds whole seconds, any duration is a multiple of 1000.

The write side is `setStartDate` and `setEndDate`. They format a `Date` into the fixed-width UTC text, so code such as the keypad screen that builds a new outgoing log can set times without writing the pattern by hand. Milliseconds are dropped, and a null date clears the field.

The header comment, the class comment and the `compareTo` comment all describe the old text-only ordering and screen-side parsing. I am rewriting them to match the new behaviour. I am also adding a short note on the START_TIME field explaining why it stays text.

Tests should pin down several cases:
- The nine-thirty versus ten o'clock case sorts the ten o'clock log first.
- A fully fixed-width list sorts exactly as reversed text order would.
- A log with "garbage" as start text lands after every parsed log and before logs with a null start.
- Two null starts compare as 0.
- Text with a trailing "Z" or "+02:00" parses to null.
- `setStartDate` followed by `getmStartTime` yields the 19-character form, and that text parses back to the same second.
- `getDurationMillis` gives 90000 for a start of "2020-01-05T10:00:00" and an end of "2020-01-05T10:01:30", and null when the two are swapped.

@@ -1,18 +1,32 @@
 /*
  * Holds one call record as a plain data bean: Gson or the setters fill it, and matching getters
- * read it back. Its only behaviour is compareTo, which lets a list of logs be sorted so the newest
- * call appears first. That order depends on START_TIME staying in one fixed-width text form, so
- * that string order matches time order.
+ * read it back. Beside the raw text of START_TIME and END_TIME it offers them parsed as UTC
+ * dates, the call's duration, and date setters that write the one fixed-width text form.
+ * compareTo sorts a list of logs so the newest call appears first, ordering by the parsed start
+ * time, so text that strays from the fixed width still sorts by time.
  */
 package drasara.uda.planroom.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One call. Gson fills it from the server's JSON, by the same keys the app sends for a log.
- * Times are kept as the text they come in (yyyy-MM-dd'T'HH:mm:ss, UTC) and parsed by the screens.
+ * Times are kept as the text they come in (yyyy-MM-dd'T'HH:mm:ss, UTC); getStartDate and
+ * getEndDate give them parsed, so screens need not parse the text themselves.
  */
 public class CallLog implements Comparable<CallLog> {
+
+    /**
+     * The text form of START_TIME and END_TIME, read and written in UTC. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Integer rather than int, so a log whose JSON lacks ID keeps null instead of 0.
@@ -27,6 +41,10 @@
     private Integer mConId;
     @SerializedName("CON_NAME")
     private String mConName;
+    /**
+     * Start of the call as TIME_PATTERN text. Kept as text so Gson reads and writes it unchanged;
+     * getStartDate gives the parsed value and setStartDate writes the fixed-width form.
+     */
     @SerializedName("START_TIME")
     private String mStartTime;
     @SerializedName("END_TIME")
@@ -68,21 +86,35 @@
     }
 
     /**
-     * Newest first, by start time; the times are ISO text, so text order is time order. Logs
-     * without a start time go last.
+     * Newest first, by start time. Logs whose start time parses are ordered by the parsed instant,
+     * so text that strays from the fixed width (such as a single-digit hour) still sorts by time.
+     * Logs with unreadable start text come after all of those, ordered by their text as before,
+     * and logs without a start time go last.
      */
     @Override
     public int compareTo(CallLog other) {
-        // If either start time is missing, the nulls are ordered here, because String.compareTo
-        // throws a NullPointerException on a null receiver or argument.
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+        if (start != null && otherStart != null) {
+            // The operands are swapped to reverse the natural order. With this at T10:00:00 and
+            // other at T9:30:00 on the same day, other's instant is earlier, so the result is
+            // negative and the newer log sorts first, which plain text order would get wrong.
+            return otherStart.compareTo(start);
+        }
+        if (start != null || otherStart != null) {
+            // Exactly one start time parses; that log sorts ahead of the unreadable or missing one.
+            return start != null ? -1 : 1;
+        }
+        // Neither start time parses. If either is missing, the nulls are ordered here, because
+        // String.compareTo throws a NullPointerException on a null receiver or argument.
         if (mStartTime == null || other.mStartTime == null) {
             // Trace: this null and other set gives 1, so this sorts after other. This set and
             // other null gives -1. Both null gives 0, so logs without times gather at the end.
             return mStartTime == null ? (other.mStartTime == null ? 0 : 1) : -1;
         }
-        // The operands are swapped to reverse the natural order. With this at T10:00:00 and other
-        // at T09:00:00 on the same day, other's text is smaller, so the result is negative and the
-        // newer log sorts first.
+        // Both texts are present but unreadable. The operands are swapped to reverse the natural
+        // text order, as for readable times before, so these logs keep a stable order among
+        // themselves.
         return other.mStartTime.compareTo(mStartTime);
     }
 
@@ -134,6 +166,22 @@
         mStartTime = startTime;
     }
 
+    /**
+     * The start time parsed as a UTC instant, or null when START_TIME is missing or does not
+     * match the yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    public Date getStartDate() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * Stores the given instant as START_TIME text in the fixed-width UTC form, dropping the
+     * milliseconds. A null date clears the start time.
+     */
+    public void setStartDate(Date startDate) {
+        mStartTime = formatTime(startDate);
+    }
+
     public String getmEndTime() {
         return mEndTime;
     }
@@ -142,6 +190,40 @@
         mEndTime = endTime;
     }
 
+    /**
+     * The end time parsed as a UTC instant, or null when END_TIME is missing or does not match
+     * the yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Stores the given instant as END_TIME text in the fixed-width UTC form, dropping the
+     * milliseconds. A null date clears the end time.
+     */
+    public void setEndDate(Date endDate) {
+        mEndTime = formatTime(endDate);
+    }
+
+    /**
+     * Length of the call in milliseconds, or null when either time is missing or unreadable, or
+     * when the end comes before the start. Because the text keeps whole seconds, the result is
+     * always a multiple of 1000.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getmNotes() {
         return mNotes;
     }
@@ -225,4 +307,42 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * A new formatter for TIME_PATTERN in UTC that rejects out-of-range values. SimpleDateFormat
+     * is not thread-safe, so each call makes its own rather than sharing one across threads.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN form. Returns null for null text, for text that does not match,
+     * and for text with anything left over after the seconds, such as a zone offset that would
+     * otherwise be silently ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and reports
+        // where through the position, so trailing text is caught here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date as fixed-width TIME_PATTERN text in UTC, or returns null for a null date.
+     */
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
 }
